A loaded ad stays loaded until it is shown, and every later fetch just reports that same ad again. An app cannot drop a stale or unwanted ad and get a fresh one from the waterfall without showing it first. Apps need a way to discard the loaded ad so the next fetch loads anew.

Today the only way `mLoadedAdapter` is cleared is `takeLoadedAdapter`, and only `show` (and the banner and native managers) call it, to use the ad up. `fetch` first looks at `mLoadedAdapter`. If it is set, it skips `selectAd` and reports that adapter as loaded again. So once an ad has loaded, the app has no way to make the waterfall run again short of showing that ad. That is awkward when the app knows the ad has gone stale, or simply no longer wants it.

I will add a public `discardLoadedAd` that posts a runnable to the manager handler, and that runnable calls `takeLoadedAdapter` and ignores the result. Clearing the field straight on the caller's thread would be simpler, but it has a race with fetches. Suppose a fetch is already running `selectAd` on the manager thread. It assigns its result to `mLoadedAdapter` afterwards, so a discard the app asked for later would be overwritten. Posting to the same handler that runs fetches keeps them in the order the app asked for. A fetch requested before the discard finishes first, and its result is then dropped. A fetch requested after it runs the selector again. Reusing `takeLoadedAdapter` keeps the clear under the same lock that `fetch` uses when it stores a new adapter.

There are some edge cases. Discarding when nothing is loaded does nothing. A fetch queued before the discard still reports `onAdLoadSuccess` for the ad that is then dropped, because that callback was already posted to the UI thread. `isLoaded` keeps returning true until the manager thread has run the discard. The fetch comment, which says a fetch that finds an ad reports it again, has to mention that discarding ends that reuse. Nothing else has to change, and banner and native callers of `takeLoadedAdapter` still behave as before. A test should pin down three things: fetch loads A, discard, fetch again calls `selectAd` a second time; a discard with nothing loaded leaves later fetches untouched; and a fetch, then a discard, then `show` leads to `onAdShownFail`.

Take this example. A fetch selects adapter A. Under the present lines, a second fetch reports `onAdLoadSuccess` with A and never calls `selectAd`. Under the new lines, calling `discardLoadedAd` first makes the second fetch run `selectAd`. If that returns B, the app hears about B. If it returns null, the app gets `onAdLoadFail` for the ad type.

@@ -51,7 +51,7 @@
 
     /**
      * Fetches run one after another on the manager's thread; one that finds an ad loaded reports
-     * it loaded again.
+     * it loaded again, unless the ad has been discarded since it loaded.
      */
     public void fetch(final Activity activity) {
         getManagerHandler().post(new Runnable() {
@@ -100,6 +100,19 @@
         BaseAdapter adapter = mLoadedAdapter;
         mLoadedAdapter = null;
         return adapter;
+    }
+
+    /**
+     * Drops the loaded ad without showing it, so that the next fetch selects a fresh one. Runs on
+     * the manager's thread, after any fetch already asked for.
+     */
+    public void discardLoadedAd() {
+        getManagerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                takeLoadedAdapter();
+            }
+        });
     }
 
     /**
